On the phone binding screen, the get-code button and the bind button each follow the same rule: the button is enabled only while its input field holds exactly the right number of characters. That rule is written out twice in full, with empty callbacks and nested conditions around a single comparison, and the required lengths are bare numbers buried inside. Any correction has to be made twice and can easily drift. Please have the rule expressed once and the two lengths easy to find, with both buttons behaving exactly as they do today for every input.

The set-up method for the text watchers registers two anonymous TextWatcher objects, one on personRegisterPhone and one on personRegisterCode. Each carries beforeTextChanged and onTextChanged with empty bodies, and each does its only work in afterTextChanged. That work is the same in both: compare the length of the text with a number, enable a button if they match, and otherwise disable the button if it is currently enabled. Only three things differ between the two copies, namely the field, the number and the button.

The cost is mostly in reading and maintenance. Someone who wants to know when personTvGetCode becomes clickable has to get past two empty callbacks and a nested if to find the 11, and then do the same again to find the 4 for loginBtnRegister. If the rule ever changes, say to ignore surrounding spaces, nothing in the code ties the two copies together, so one could be changed and the other forgotten.

I want a single private method that takes the input, the required length and the button, and registers the watcher. The set-up method then reads as two calls, one per pair. The watcher stays an anonymous TextWatcher, because the interface has three abstract methods and so cannot be written as a lambda. A separate base class with empty callbacks would be another option, but it would remove only the empty bodies and leave the comparison and the nested conditions duplicated, which is the part that matters here. The method can be private and static, since everything it needs arrives as arguments.

The nested conditions also collapse. Enabling on a match and disabling otherwise is just passing the result of the comparison to setEnabled. The one textual difference is that the present code asks isEnabled before it disables, while the new line calls setEnabled(false) even when the button is already disabled. For a TextView that repeats a state it already has, so the outcome is the same. The present code already makes the matching unguarded call with true, so relying on this is nothing new.

Take the phone field with ten digits typed. Under the present lines the length is 10, the else branch runs, and personTvGetCode ends up disabled. Under the new lines 10 == 11 is false and false goes straight to setEnabled, so it is disabled too. With the eleventh digit both versions enable it, and a pasted twelve-character string disables it in both. For the code field, "1234" enables loginBtnRegister before and after, while "12345" disables it before and after.

I give the two lengths names beside threeEntityKey at the top of the class. With the comparison moved into a shared method, the number becomes a plain argument at the call, and a name there says more than a bare 11 or 4. The remarks that only the length is checked for the phone, and that a fifth character disables the bind button again, are still true, so they move to the two calls they describe. The comparison must remain an equality. Loosening it to "at least" would leave the buttons enabled for text that is too long, which is a different rule.

Registration order stays as it is: the phone watcher first, then the code watcher, then the lookup of the close button. A watcher still acts only when text changes, so whatever enabled state the buttons have at the start is left alone until the user types. Nothing public moves either. The login screen opens this one through the static start method, and the generated view binding calls onViewClicked, and neither is affected. TextWatcher and Editable are still needed, and no new import is.

A test should pin the boundaries on each field separately: ten, eleven and twelve characters for the phone, and three, four and five for the code, checking the button's enabled state after each. It should also check that typing in one field leaves the other field's button untouched, since the likeliest slip with a shared method is passing the wrong button or the wrong length.

@@ -42,6 +42,10 @@
    * Serializable because onCreate reads it with getSerializableExtra and a cast.
    */
   public static final String threeEntityKey = "KEY_THREE_ENTITY";
+  /** The get-code button is enabled only at exactly this many characters. */
+  private static final int PHONE_LENGTH = 11;
+  /** The bind button is enabled only at exactly this many characters. */
+  private static final int CODE_LENGTH = 4;
   private ThreePartyInfo threeEntity;
 
   @BindView(R.id.person_register_phone)
@@ -171,8 +175,11 @@
     viewModel.validateCode(request);
   }
 
-  private void initTextWatchers() {
-    personRegisterPhone.addTextChangedListener(new TextWatcher() {
+  /**
+   * Keeps button enabled only while input holds exactly length characters.
+   */
+  private static void enableAtLength(EditText input, int length, View button) {
+    input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,40 +192,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the length is checked here. Typing the 11th digit enables get-code, and deleting
-        // one disables it again. The full format check waits for requestCode.
-        if (s.length() == 11) {
-          personTvGetCode.setEnabled(true);
-        } else {
-          if (personTvGetCode.isEnabled()) {
-            personTvGetCode.setEnabled(false);
-          }
-        }
+        button.setEnabled(s.length() == length);
       }
     });
-    personRegisterCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Exactly 4 characters enables the bind button, and a 5th character disables it again.
-        if (s.length() == 4) {
-          loginBtnRegister.setEnabled(true);
-        } else {
-          if (loginBtnRegister.isEnabled()) {
-            loginBtnRegister.setEnabled(false);
-          }
-        }
-      }
-    });
+  }
+
+  private void initTextWatchers() {
+    // Only the length is checked here. Typing the 11th digit enables get-code, and deleting
+    // one disables it again. The full format check waits for requestCode.
+    enableAtLength(personRegisterPhone, PHONE_LENGTH, personTvGetCode);
+    // Exactly 4 characters enables the bind button, and a 5th character disables it again.
+    enableAtLength(personRegisterCode, CODE_LENGTH, loginBtnRegister);
     View closeView = findViewById(R.id.plat_close_btn);
     // The close button may be absent from this layout, hence the null check before adding the
     // listener.
